In the store collection list, a closed store looks exactly like an open one. Users only find out when they tap it and get the "店铺已关闭" toast. Closed stores should stay in the list but look visibly faded, so their state is clear before tapping.

Today `onBindViewHolder` fills in the name, counts, main products line and logo from the `Store`, and nothing in the row reflects the store's state. The state only matters in the holder's `onClick`. That method compares `store.getStoreState()` with `"1"` and either opens `ShopHomeActivity` with the `store_id` or shows the closed-store toast. So a list with several closed stores gives no hint which rows lead anywhere.

I want the bind step to fade closed rows by setting the alpha of `holder.itemView`. A separate badge or extra text would need layout changes outside this class. Alpha works with the existing `shop_collection_item` layout and keeps the row readable. The open/closed rule now has two users, binding and clicking, so I am pulling it into one private `isStoreOpen(Store)` method in the adapter. That way the visual state and the tap behaviour cannot drift apart. The non-static holder can call it directly. The faded opacity becomes a named constant, 0.5f, next to that method.

Rows are recycled, so the alpha must be set on every bind, both ways: 1f for open and the faded value for closed. Otherwise a view that last showed a closed store would stay faded for an open one. The check is written as `"1".equals(...)` because it now runs during binding for every row. With the old receiver-first form, a store with no state would crash the whole list instead of just the tap. As a result, a missing state now counts as closed, which matches the existing comment's intent that every state other than exactly "1" is closed. The comment in `onClick` is reworded to point at the shared rule. `getItemCount` and the constructor are untouched, so the collection screen builds and counts the adapter as before.

For a store with state "1", the row currently binds at full opacity and a tap opens the shop. That stays the same, with alpha explicitly 1f. For state "0", the row currently looks identical to an open store and a tap shows the toast. After the change it is drawn at 0.5 alpha and a tap still shows the toast. For a null state, a tap currently throws. It will instead be faded and toast. A test should bind one open and one closed store and check the two row alphas, then tap the closed row and verify no activity starts.

@@ -51,7 +51,18 @@
         // ImageLoader.
         ImageLoader.getInstance().displayImage("https://www.shop.example/mall/upload/store/" + store.getStoreLogo(),
                 holder.ivShop, App.getInstance().getListViewDisplayImageOptions());
+        // Closed stores stay in the list but are drawn faded; the alpha is set on every bind
+        // because a recycled row may last have shown a closed store.
+        holder.itemView.setAlpha(isStoreOpen(store) ? 1f : CLOSED_STORE_ALPHA);
+    }
 
+    // Opacity of a row whose store is closed.
+    private static final float CLOSED_STORE_ALPHA = 0.5f;
+
+    // Only a store state of exactly the string 1 counts as open; every other state, including an
+    // empty or missing one, counts as closed.
+    private boolean isStoreOpen(Store store) {
+        return "1".equals(store.getStoreState());
     }
 
 
@@ -79,9 +90,8 @@
         @Override
         public void onClick(View v) {
             Store store = stores.get(getAdapterPosition());
-            // Only a store state of exactly the string 1 opens the shop; every other state,
-            // including an empty one, shows the closed-store toast instead.
-            if (!store.getStoreState().equals("1")) {
+            // Only an open store opens the shop; a closed one shows the closed-store toast instead.
+            if (!isStoreOpen(store)) {
                 App.toastShort("店铺已关闭");
             } else {
                 Bundle bundle = new Bundle();
